Pressing post again while a topic is still uploading sends the same topic a second time, and after a successful post the button still works. Post should be blocked while a send is under way, unblocked when it fails, and stay blocked once the server accepts the topic.

Today the post listener only checks that et_title and et_content are not empty and then calls topicPostApi. That method builds the RequestParams, opens every picture as a stream and hands everything to HttpUtils.send. Nothing marks a send as running, so tv_post stays clickable during the upload. With a few pictures the upload takes a while, and each extra tap starts another POST to Urls.FORM_ADDTOPIC with the same text and files. Even after the reply with result "1" starts the success screen, this screen can still send the topic again.

The simplest state to use is the button itself. Calling tv_post.setEnabled(false) right before the send means a disabled view no longer delivers clicks, so the listener needs no extra flag. I place the call after the picture loop on purpose. The FileNotFoundException branch returns before anything is sent, so the button must stay usable on that path. I don't use the empty onStart callback, because disabling synchronously before send leaves no gap between the tap and the request.

Every way the request can end must be covered. In onFailure the button comes back, so the user can retry with the text and pictures still in place. In onSuccess, a reply that does not parse (dataBean null) and a parsed reply whose result is not "1" both re-enable it, because the topic was not accepted. Only result "1" leaves it disabled, since the topic now exists and the user is moving on to the success screen. The toast with the describe text and the log line behave as before. Launching the screen from Manager is unaffected.

Example: a title, content and two pictures, tapped three times quickly. Today that gives three POSTs with two "ppics" parts each. After the change, the first tap disables tv_post and the other taps do nothing, so there is one POST. If that POST fails with a network error, the msg toast shows and one more tap sends again. A test should check that the button is disabled after a valid tap, enabled after failure or a non-"1" reply, and still disabled after result "1".

@@ -233,6 +233,8 @@
                 }
             }
         }
+        // Post stays disabled while this request runs so a second press cannot send the topic twice.
+        tv_post.setEnabled(false);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, Urls.FORM_ADDTOPIC, params,
                 new RequestCallBack<String>() {
@@ -257,11 +259,16 @@
                         if (dataBean!=null){
                             if (dataBean.getResult().equals("1")){
                                 // Result "1" calls Manager.toWeddingSucTipActivity with 1. The
-                                // describe text is shown for any parsed reply.
+                                // describe text is shown for any parsed reply. The topic is
+                                // posted, so post stays disabled.
                                 Manager.toWeddingSucTipActivity(getInstance(),1);
+                            }else {
+                                tv_post.setEnabled(true);
                             }
                             CommonUtils.showToast(dataBean.getDescribe());
 
+                        }else {
+                            tv_post.setEnabled(true);
                         }
 
                     }
@@ -269,7 +276,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // Only the library's failure message is shown; the typed text and picked
-                        // pictures stay in place.
+                        // pictures stay in place, and post can be pressed again.
+                        tv_post.setEnabled(true);
                         CommonUtils.showToast(msg);
                     }
                 });
